When a download fails, the file already stored at the destination is lost. Re-fetching audio while offline deletes the good copy from an earlier download, although the new attempt produced nothing. An empty directory passed as the destination by mistake is deleted too.

A failed or cancelled download should leave whatever was at the destination as it was, and a new file should appear there only once it is complete. A directory as destination should be rejected with an `IOException` before any request is made. Errors should still reach callers as `IOException` or `CancellationException`, and no partial data should stay behind.

`downloadToFile` uses the destination as its working file. It calls `fetch()`, lets `saveResponseBody` write straight into `file`, and reads the result back with `ReadFileContentLambda`. If anything in the `try` block throws, the `catch` block deletes `file` whenever it exists. That cleanup is meant for a partial file, but it never asks whether this call wrote anything. `fetch()` runs inside the same `try`, so a connection error before the first byte still deletes whatever was there.

Take a destination `lesson.mp3` that holds 40000 good bytes, and a device that has just gone offline. Under the present lines `fetch()` throws an `IOException`, `file.exists()` is true, `file.delete()` succeeds, and the exception is rethrown. The caller has an error and has also lost a playable file. A successful response without a body ends the same way, because "Empty response body" is thrown before anything is written. Several callers download audio into local files, so a repeated download to the same path is probably an ordinary situation here.

A flag that records whether writing has started would be the smallest fix, and it would cover both of those cases. It would not help when the connection drops halfway through the body, because by then the old content has probably been overwritten already. The only way to keep the old file through every failure is not to touch it until the new one is complete. So I write the body to a temporary file and move it over the destination as the last step.

The temporary file has to sit in the destination's own directory, because a rename is only dependable within one filesystem. I take the parent from `file.absoluteFile`, so a bare relative name such as `lesson.mp3` resolves to the working directory and not to the system temp directory. `File.createTempFile` gives each call its own name, so two downloads to the same destination do not write into each other's data, and the cleanup of one cannot delete the work of the other. The price is that a process killed in the middle of a download leaves a stray `.part` file behind. I prefer that to a fixed name which concurrent calls would share.

With the new lines the offline example goes differently. The temporary file is created, `fetch()` throws, the `catch` block deletes only the temporary file, and the same `IOException` is rethrown. `lesson.mp3` still has its 40000 bytes. This is a difference that callers can notice: after a failure the destination may still exist with its earlier content, where today it is gone. The exception remains the signal of failure, but it still has to be checked that no caller treats the mere existence of the file as proof of a fresh download.

A directory as destination is the second input worth handling. Today the request goes out, writing presumably fails, and the cleanup then calls `delete()`, which succeeds on an empty directory. I reject this case at the top of the `try` block with an `IOException` that names the path. No request is made, `partFile` is still null, and the cleanup has nothing to do. The comment about a failed `mkdirs` also has to change, since the failure now appears when the temporary file is created, which is before the request and no longer after it.

Cancellation needs some care. I keep the temporary file in `partFile` as soon as it exists, and I create it directly, not inside `withContext`, because a cancelled `withContext` could discard the result and leave the file without an owner. The read-back now runs on the temporary file, so a failure there also spares the destination. If cancellation arrives just after the move, the caller gets a `CancellationException` while the destination holds the complete new file, which is harmless.

`renameTo` reports failure only through its return value, so the new helper `moveIntoPlace` turns `false` into an `IOException`. On Android and other POSIX systems the rename replaces an existing file in one step. On a Windows JVM it may refuse to replace one, and then the download fails with the old file intact. I do not add a fallback that copies over the destination, because an interrupted copy would bring back the very loss I want to prevent. While a download runs, the old and the new content both take up disk space, which seems acceptable for files of this kind.

Tests should pin down the state of the directory as well as the exception. With existing content at the destination, a failing fetch, a missing body and a cancellation during the fetch should each leave that content unchanged and no `.part` file beside it. A successful download should replace the old content completely. An empty directory as destination should raise an `IOException`, still exist afterwards, and never trigger the fetch.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file. It makes sure the parent directory exists, then fetches the
- * response and checks it. The body is then streamed to disk on the IO dispatcher, and the file is
- * read back as text. On any failure the partial file is deleted and the error is rethrown.
+ * response and checks it. The body is then streamed on the IO dispatcher to a temporary file next
+ * to the target, and that file is read back as text before it replaces the target. On any failure
+ * only the temporary file is deleted, the target stays as it was, and the error is rethrown.
  */
 package com.dorrinia.tantalk.feature.usecase.download
 
@@ -29,31 +30,51 @@
 
     /**
      * 文件下载，带 JVM File 落盘 + 大文件流式优化
+     *
+     * The target is replaced only once the whole body has arrived. A download that fails or is
+     * cancelled before that leaves an existing target untouched.
      */
     suspend fun downloadToFile(file: File, fetch: FetchUrlLambda) {
+        // Stays null until this call has created its own file, so cleanup never deletes others.
+        var partFile: File? = null
         try {
+            // 目标不能是目录
+            if (file.isDirectory) {
+                throw IOException("Download target is a directory: $file")
+            }
+
             // 确保父目录存在
-            val parent = file.parentFile
+            val parent = file.absoluteFile.parentFile
             if (parent != null && !parent.exists()) {
-                // A mkdirs failure is ignored here, so opening the output file fails later and the
-                // catch block handles it.
+                // A mkdirs failure is ignored here, so creating the temporary file fails below and
+                // the catch block handles it.
                 if (!parent.mkdirs()) {
                     // 创建失败时继续
                 }
             }
 
+            // 创建临时文件
+            // It sits in the target's directory, so the final rename stays on one filesystem. The
+            // unique name keeps parallel downloads to the same target apart.
+            val part = File.createTempFile("download", ".part", parent)
+            partFile = part
+
             // 发起请求
             val response = fetch()
 
             // 写入文件
-            saveResponseBody(response, file)
+            saveResponseBody(response, part)
 
-            // 读取最终内容
-            withContext(Dispatchers.IO) { ReadFileContentLambda(file)() }
+            // 读取最终内容，然后替换目标文件
+            withContext(Dispatchers.IO) {
+                ReadFileContentLambda(part)()
+                moveIntoPlace(part, file)
+            }
         } catch (e: Exception) {
             // Errors during cleanup are swallowed, so the original exception is the one rethrown.
             runCatching {
-                if (file.exists() && !file.delete()) {
+                val leftover = partFile
+                if (leftover != null && leftover.exists() && !leftover.delete()) {
                     // 删除失败时忽略
                 }
             }
@@ -82,4 +103,15 @@
         withContext(Dispatchers.IO) { lambda() }
     }
 
+    /**
+     * 将临时文件移动到目标位置，替换已有文件
+     */
+    private fun moveIntoPlace(part: File, file: File) {
+        // renameTo reports a failure only through its result. There is no fallback to copying,
+        // because an interrupted copy would destroy the existing target.
+        if (!part.renameTo(file)) {
+            throw IOException("Cannot move download to $file")
+        }
+    }
+
 }
